The OCSP tests only scratch the surface of multi-sign checks and check times. Every chain tested is the same one: the TM-key sign inside and the password-file sign outside. No test shows that results stay in signing order when the failing sign is outer or when there are three signs. Nothing checks the password-file signer through the CryptoNet filter in the per-sign and hash checks, or the TM key through checkHash. Check times are only probed five years ahead, never at the certificate's real validity edges. These cases should be pinned down so regressions in the responder handling show up.

The class covers three keys against the sample OCSP folder. The single-sign check is the best-covered path: it runs each key without a filter, the password-file and master-key media keys also with the CryptoNet filter, and includes a relabelled identifier. The per-sign check in checkEverySignWithOcsp builds exactly one chain. The TM-key sign goes inside, the password-file sign goes outside, and the test asserts two results numbered 1 and 2 with false then true. After that it only confirms that the unregistered signer throws CERT_NOT_FOUND under the filter.

checkHashWithOcsp exercises the overloads with a sign object, with the raw sign and an identifier, and with a time. The only time it probes is five years ahead, which gives STATUS.

The gaps follow from the shape of what is there. With a single chain whose failing sign is always the first, a mix-up would go unnoticed. Sign numbers could be assigned from the outside in, or a status failure might only be tolerated on the innermost sign. In both cases the existing asserts would still pass. Under the same hypothesis the opposite order, good inside and TM outside, would give true then false. Today nothing distinguishes the two.

A chain of three signs is also untested. With the TM key inside, the password file in the middle and the master-key media outermost, I expect false, true, true without a filter, numbered 1, 2, 3. Under the CryptoNet filter the same three-sign blob has to throw CERT_NOT_FOUND, because the outermost signer is not registered there. That holds whatever the filter makes of the TM key. If that key is not found under the filter either, the code is the same, so the expectation is robust. Two signs by the same good key should give true, true, with and without the filter.

Then there are the missing counterparts. The single check already shows that the unregistered signer passes without a filter, but the per-sign check and checkHash never do. The password-file signer passes through the CryptoNet filter in the single check, but this is never asserted for the per-sign check or for checkHash. The TM key fails on status in the single check, yet checkHash is never given a TM-key sign. Each of these expectations is stated by analogy with a path the file already pins. I am not adding a new claim about the responder. I deliberately leave out a relabelled identifier for checkHash. The file already shows that checkHash reports an unregistered signer with a different code than check does, so I would be guessing whether an unknown identifier gives CERT_NOT_FOUND or ERR_SIGN_NO_REG there.

For check times, the five-years-ahead probe only proves that some time far in the future fails. It does not tie the failure to the certificate. The sample certificate already gives getValidNotBefore and getValidNotAfter as Calendar values, because certificateFields compares them with a Calendar through before and after. So I can derive four times from them: a day after the start, a day before the end, a day before the start and a day after the end. The two inner times should pass through checkHash with the raw sign and the certificate's own identifier. The two outer times should give STATUS, the same code the five-year case uses. For example, if the certificate ran from 1 March of one year to 1 March three years later, the probes would be 2 March and 28 February of the last year, both passing. The outer probes would be 28 February of the first year and 2 March of the last, both failing. Today none of these four times is checked at all.

To shift a Calendar without disturbing the certificate's own value, I clone it before calling add. That keeps the test independent of whether the getters hand out shared instances. A small private helper does this, taking a day count that may be negative. Calendar.DAY_OF_YEAR with add rolls over month and year boundaries correctly, so the edges of a year need no special care.

The chain assertions repeat one pattern: the size matches, each result's getSignNumber is its position plus one, and each isOk matches. I put this in a private helper that takes the results and a varargs of expected booleans. I also rewrite the existing two-result check in checkEverySignWithOcsp through it. That is not a loosening. The helper checks the size of 2, the numbers 1 and 2, and false then true, which is exactly what the four explicit asserts did. For the comparison I use assertEquals with the expected boolean and isOk. The existing assertEquals(1, getSignNumber()) compiles, so the number is a primitive integer type and i + 1 compares the same way.

The certificate path is now read in two tests, the field check and the new bounds test, so I lift it into a constant next to CRYPTO_NET. The string stays the same and certificateFields reads the same bytes as before. Nothing outside the class refers to these members, since they are private and only tests use them.

An alternative would be to put the new chain cases into checkEverySignWithOcsp itself. I keep them in a separate test because their subject is ordering and mixed outcomes across three keys, while the existing test is about the per-sign check not throwing on status. If one of the new assumptions turns out wrong, a separate test also fails on its own name and does not mask the established expectations. The validity edges get their own test for the same reason. They depend only on the password-file key and the certificate, not on the other two keys.

The edge cases I keep in mind: the lambdas passed to Samples.assertFails capture the shifted calendars, the digest and the sign, and all of these are assigned once, so they are effectively final. Nesting Samples.signed calls builds the chain from the inside out, so the innermost call is sign number 1. This matches how the existing test builds once and then twice. The three-sign blob is reused for the filtered check inside a lambda, and since it is assigned once that works.

The javadocs must keep up. The header comment describes the three keys and should also say that chains and validity edges are checked. The doc of checkEverySignWithOcsp says the first result is false and the second true. That is still true for its own chain, but it should also cover the unregistered signer passing without a filter and the good signer passing with it. The doc of checkHashWithOcsp has to gain the filtered pass, the TM-key STATUS and the unfiltered pass for the unregistered signer. It keeps its note that the filtered unregistered case gives ERR_SIGN_NO_REG rather than CERT_NOT_FOUND.

Every existing assertion stays in place with its value unchanged. The new ones only add expectations on paths the file already calls in the same form. These are check with data, sign and OCSP, optionally with the filter; the per-sign check with the blob and OCSP, optionally with the filter; and checkHash with a sign object, or with the raw sign, an identifier and an optional time. No import is needed beyond what the file already has: List, Calendar, Files and Paths are all imported.

@@ -3,7 +3,8 @@
  * folder. Three keys are used: a password-file key whose checks pass, a TM key whose checks fail
  * on status, and a master-key media key that passes without a filter but isn't found with the
  * CryptoNet filter. The TM key is loaded while bicrypt.tm is set, and the property is cleared
- * right after.
+ * right after. Chains of signs are checked for the order and outcome of each result, and check
+ * times are probed just inside and just outside the sample certificate's validity.
  */
 package ru.galtelin.icbicrypttools;
 
@@ -32,6 +33,8 @@
 public class OcspTest {
     private static final byte[] DATA = "Заявка на перевод".getBytes();
     private static final OcspFilter CRYPTO_NET = new OcspFilter(OcspFilterType.CryptoNet);
+    /** Certificate of the password-file key in the sample ocsp folder. */
+    private static final String CERTIFICATE = "ocsp/USER000001.cer";
     /**
      * Code expected when the responder's status check fails, as for the TM key or a check time
      * five years ahead.
@@ -67,7 +70,7 @@
      */
     @Test
     public void certificateFields() throws Exception {
-        byte[] bytes = Files.readAllBytes(Paths.get(Samples.path("ocsp/USER000001.cer")));
+        byte[] bytes = Files.readAllBytes(Paths.get(Samples.path(CERTIFICATE)));
         BicryptCertificate cert = new BicryptCertificate(bytes);
         assertEquals("USER000001", cert.getBicryptIdentifier());
         assertEquals("ADMIN00001", cert.getIssuerBicryptIdentifier());
@@ -106,27 +109,45 @@
 
     /**
      * Unlike a single check, a failed status on one sign doesn't throw here: the first result is
-     * false and the second true. The CryptoNet filter on an unregistered signer still throws
-     * CERT_NOT_FOUND.
+     * false and the second true. As in a single check, the unregistered signer passes without a
+     * filter and the password-file signer passes with the CryptoNet filter. The CryptoNet filter
+     * on an unregistered signer still throws CERT_NOT_FOUND.
      */
     @Test
     public void checkEverySignWithOcsp() throws Exception {
         byte[] once = Samples.signed(DATA, s_Revoked);
         byte[] twice = Samples.signed(once, s_Good);
-        List<CheckBicryptResult> results = s_Tools.check(twice, s_Ocsp);
-        assertEquals(2, results.size());
-        assertEquals(1, results.get(0).getSignNumber());
-        assertFalse(results.get(0).isOk());
-        assertEquals(2, results.get(1).getSignNumber());
-        assertTrue(results.get(1).isOk());
+        assertResults(s_Tools.check(twice, s_Ocsp), false, true);
         byte[] unregistered = Samples.signed(DATA, s_Unregistered);
+        assertResults(s_Tools.check(unregistered, s_Ocsp), true);
+        assertResults(s_Tools.check(Samples.signed(DATA, s_Good), s_Ocsp, CRYPTO_NET), true);
         Samples.assertFails(OcspError.CERT_NOT_FOUND.getValue(), () -> s_Tools.check(unregistered, s_Ocsp, CRYPTO_NET));
     }
 
     /**
+     * Results follow the order in which the signs were added, whatever their outcome: a failed
+     * status is reported as false on the outer sign just as on the inner one, and a chain of
+     * three numbers its results 1 to 3. One unregistered signer anywhere in the chain makes the
+     * CryptoNet filter throw CERT_NOT_FOUND.
+     */
+    @Test
+    public void checkSignChainWithOcsp() throws Exception {
+        byte[] goodFirst = Samples.signed(Samples.signed(DATA, s_Good), s_Revoked);
+        assertResults(s_Tools.check(goodFirst, s_Ocsp), true, false);
+        byte[] three = Samples.signed(Samples.signed(Samples.signed(DATA, s_Revoked), s_Good), s_Unregistered);
+        assertResults(s_Tools.check(three, s_Ocsp), false, true, true);
+        Samples.assertFails(OcspError.CERT_NOT_FOUND.getValue(), () -> s_Tools.check(three, s_Ocsp, CRYPTO_NET));
+        byte[] goodTwice = Samples.signed(Samples.signed(DATA, s_Good), s_Good);
+        assertResults(s_Tools.check(goodTwice, s_Ocsp), true, true);
+        assertResults(s_Tools.check(goodTwice, s_Ocsp, CRYPTO_NET), true, true);
+    }
+
+    /**
      * checkHash takes either a sign object or the raw sign with an identifier, optionally with a
-     * check time; a time five years later gives STATUS. With the CryptoNet filter the unregistered
-     * signer gives ERR_SIGN_NO_REG here, not CERT_NOT_FOUND as in check.
+     * check time; a time five years later gives STATUS, as does a sign by the TM key. The
+     * password-file signer also passes with the CryptoNet filter, and the unregistered signer
+     * passes without it. With the CryptoNet filter the unregistered signer gives ERR_SIGN_NO_REG
+     * here, not CERT_NOT_FOUND as in check.
      */
     @Test
     public void checkHashWithOcsp() throws Exception {
@@ -141,5 +162,42 @@
         Samples.assertFails(STATUS, () -> s_Tools.checkHash(digest, sign.getSignOnly(), "USER000001", s_Ocsp, later));
         BicryptSign unregistered = s_Tools.signHash(digest, s_Unregistered);
         Samples.assertFails(ICError.ERR_SIGN_NO_REG.getValue(), () -> s_Tools.checkHash(digest, unregistered, s_Ocsp, CRYPTO_NET));
+        assertTrue(s_Tools.checkHash(digest, unregistered, s_Ocsp));
+        assertTrue(s_Tools.checkHash(digest, sign, s_Ocsp, CRYPTO_NET));
+        Samples.assertFails(STATUS, () -> s_Tools.checkHash(digest, s_Tools.signHash(digest, s_Revoked), s_Ocsp));
+    }
+
+    /**
+     * The check time is held against the signer's certificate: a day inside either end of its
+     * validity passes, a day outside either end gives STATUS.
+     */
+    @Test
+    public void checkHashAtValidityBounds() throws Exception {
+        BicryptCertificate cert = new BicryptCertificate(Files.readAllBytes(Paths.get(Samples.path(CERTIFICATE))));
+        String id = cert.getBicryptIdentifier();
+        byte[] digest = s_Tools.calcHash(DATA);
+        BicryptSign sign = s_Tools.signHash(digest, s_Good);
+        assertTrue(s_Tools.checkHash(digest, sign.getSignOnly(), id, s_Ocsp, shifted(cert.getValidNotBefore(), 1)));
+        assertTrue(s_Tools.checkHash(digest, sign.getSignOnly(), id, s_Ocsp, shifted(cert.getValidNotAfter(), -1)));
+        Calendar before = shifted(cert.getValidNotBefore(), -1);
+        Samples.assertFails(STATUS, () -> s_Tools.checkHash(digest, sign.getSignOnly(), id, s_Ocsp, before));
+        Calendar after = shifted(cert.getValidNotAfter(), 1);
+        Samples.assertFails(STATUS, () -> s_Tools.checkHash(digest, sign.getSignOnly(), id, s_Ocsp, after));
+    }
+
+    /** A copy of the given time moved by the given number of days, which may be negative. */
+    private static Calendar shifted(Calendar time, int days) {
+        Calendar result = (Calendar) time.clone();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        return result;
+    }
+
+    /** Checks that every sign got its number in signing order and the expected outcome. */
+    private static void assertResults(List<CheckBicryptResult> results, boolean... expected) {
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i + 1, results.get(i).getSignNumber());
+            assertEquals(expected[i], results.get(i).isOk());
+        }
     }
 }
